The year/month picker popup lets users commit a month that has not happened yet. Years stop at the current year, but the month wheel always offers all twelve months. So in the current year you can pick, say, December while it is still March, and the listener receives that future period.

When the current year is selected, the month wheel should only offer months up to the current one. Other years keep all twelve months and keep wrapping. If the user changes year, the chosen month should be kept where possible and pulled back to the latest allowed month otherwise. The same applies to a preselected month that is too late or out of range. Without this, screens that load data by period can query months with no data at all.

Right now the constructor builds the year array from 2016 up to the current calendar year, so a future year can never be chosen. The month side does not follow the same rule. The month field is a fixed array of 1 to 12. The texts array is built once from it, the month wheel gets that adapter once, and setCyclic(true) is applied unconditionally. Nothing ties the month wheel to the year wheel. The commit handler maps both positions back through year and month and hands the values to the listener. Whatever combination the two wheels show is what the caller gets, including a month later in the current year that has not begun.

Take a clock reading of March 2019 as an example. The year wheel offers 2016 to 2019. If the user leaves 2019 selected and scrolls the month wheel to December, the commit calls onCommited(2019, 12). A caller constructs the popup with a content view, width, height, preselected year and month, and a listener. It presumably turns the committed pair into a query for that period, and December 2019 cannot have anything yet.

The fix has to make the month wheel depend on the year wheel's position. I want one private routine that, given a year index and a desired month number, rebuilds the month array, the labels and the adapter, and selects a valid item. The constructor calls it once with currentYearItem and selectedMonth. A changing listener on the year wheel calls it again with the new index and the month currently under the month wheel. I considered checking only at commit time and silently moving a future month back. But then the wheel would show one thing and the listener would receive another. Rebuilding the wheel keeps what the user sees and what gets committed the same.

To know the current month, I read Calendar.MONTH next to the existing Calendar.YEAR read and add one, because Calendar.MONTH is zero-based. March gives 2, so currentMonth becomes 3. I store the current year too, so the routine can compare year[yearItem] against it. The existing cal.get(Calendar.YEAR) calls that size the year array stay as they are.

The month field stays a package-visible int array with the same name and keeps its initial value. The routine now reassigns it to 1..count, where count is currentMonth for the current year and 12 otherwise. The commit handler reads month as a field of the outer instance, not as a captured local, so it automatically sees the rebuilt array. Its comment about positions 1 and 2 turning into 2017 and 3 stays true, because month[i] is still i + 1. The javadoc on the field needs to say the array is rebuilt when the year changes.

Cyclic behaviour needs a decision. For a full year, wrapping from December to January is the existing behaviour and still makes sense. For a truncated current year, wrapping from the current month back to January would suggest a continuation that does not exist. In January it would also mean a single item spinning against itself. So the routine sets the wheel cyclic only when count is 12. The file header comment describing "a cyclic month wheel" has to be corrected to match. So does the inline comment on setCyclic, which moves into the routine.

Keeping the month across a year change works like this. The listener reads month[hours.getCurrentItem()] before the rebuild, while that index is still valid for the old array. It passes that month number in, and the routine converts it to an index and clamps it into 0..count-1. Going from 2019 with March selected to 2018 keeps March, now on a cyclic twelve-month wheel. Going from 2018 with October back to 2019 lands on March, the last offered item. The same clamp covers the constructor. A caller passing selectedYear 2019 and selectedMonth 12 under a March 2019 clock now gets March shown, and an immediate commit yields (2019, 3) instead of (2019, 12).

The clamp also catches a selectedMonth of 0 or anything above 12. Today those become setCurrentItem(-1) or an index past the end on a cyclic wheel, and what the wheel does with that depends on its internals. Now they land on the first or last offered month. A caller passing a proper 1-based month that is offered for the selected year sees no difference.

A few edge cases. If the device clock reads before 2016, year is just {2016}, which cannot equal currentYear, so all twelve months remain. If the clock reads 2016 itself, year is {2016} and it is the current year, so the months are limited. If the clock reads December, count is 12 and the current year behaves exactly as today, cyclic included. If selectedYear is outside the range, currentYearItem stays 0 as before, and the month limit follows whichever year that first item is. The year wheel is never made cyclic here, so the newValue the listener receives probably always indexes inside year.

On the wheel API: the year wheel needs a changing listener. The spinnerwheel package this file already uses probably exposes addChangingListener with an OnWheelChangedListener whose onChanged receives the AbstractWheel and the old and new item indices, as that wheel family usually does. That still has to be checked against the package. The imports for AbstractWheel and OnWheelChangedListener come from the same spinnerwheel package. Context comes from android.content, because the routine builds an adapter and needs resources outside the constructor. Inside the listener I take the context from the wheel argument rather than capturing the constructor's view.

The constructor signature, the listener interface and the order of work in the constructor stay the same. The bottom view still dismisses without notifying, and the commit view still notifies and then dismisses. The only behaviour a caller notices is that future months of the current year can no longer be committed, and out-of-range preselected months are pulled into range.

A test should pin down several things with a fixed clock. First, the month wheel for the current year has exactly currentMonth items and is not cyclic. Second, switching to an earlier year gives twelve items, cyclic, with the previous month kept. Third, switching back clamps a later month down to currentMonth. Fourth, a preselected future month of the current year commits as the current month. Fifth, with a December clock, the current year still offers all twelve months and wraps.

@@ -1,17 +1,21 @@
 /*
- * A popup with a year wheel and a cyclic month wheel that reports the picked year and month to a
- * listener when the commit view is clicked. Years run from 2016 up to the current year. Each
+ * A popup with a year wheel and a month wheel that reports the picked year and month to a
+ * listener when the commit view is clicked. Years run from 2016 up to the current year, and the
+ * current year only offers months up to the current month, so no future period can be picked. Each
  * wheel's index is mapped back through an int array, so the listener receives real values rather
  * than positions. Clicking either the commit view or the bottom view dismisses the popup.
  */
 package com.selralin.ime.nonstandard.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selralin.R;
+import com.selralin.view.wheelView.spinnerwheel.AbstractWheel;
+import com.selralin.view.wheelView.spinnerwheel.OnWheelChangedListener;
 import com.selralin.view.wheelView.spinnerwheel.WheelVerticalView;
 import com.selralin.view.wheelView.spinnerwheel.adapters.ArrayWheelAdapter;
 
@@ -23,11 +27,14 @@
     WheelVerticalView wheelview,hours;
     TextView commit;
     /**
-     * The month array is the lookup from month-wheel index to month number.
+     * The month array is the lookup from month-wheel index to month number. It is rebuilt whenever
+     * the year wheel moves, because the current year only offers the months that have begun.
      */
     int[] year,month={1,2,3,4,5,6,7,8,9,10,11,12};
     int currentYearItem;
     int startYear = 2016;
+    int currentYear;
+    int currentMonth;
 
     public interface OnCommitClickedListener{
         void onCommited(Integer year, Integer month);
@@ -41,6 +48,9 @@
         wheelview = (WheelVerticalView) view.findViewById(R.id.yearwheelview);
         wheelview.setVisibleItems(3);
         Calendar cal = Calendar.getInstance();
+        currentYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so March gives 2 and currentMonth becomes 3.
+        currentMonth = cal.get(Calendar.MONTH) + 1;
         // In 2019 the array holds 2016 to 2019, a length of 2019 - 2016 + 1 = 4. If the clock
         // reads 2016 or earlier, 2016 is the only year.
         if(cal.get(Calendar.YEAR) > startYear){
@@ -74,22 +84,19 @@
         wheelview.setViewAdapter(mAdapter);
         wheelview.setCurrentItem(currentYearItem);
 
-        String[] texts = new String[12];
-        for(int i = 0; i < month.length; i++){
-            texts[i] = month[i] + "月";
-        }
+        hours = (WheelVerticalView) view.findViewById(R.id.monthwheelview);
+        // selectedMonth is 1-based, so passing 3 selects index 2. A month that has not begun yet
+        // in the current year is pulled back to the latest month offered.
+        updateMonths(view.getContext(), currentYearItem, selectedMonth);
 
+        // Moving the year wheel rebuilds the month wheel and keeps the picked month where it can.
+        wheelview.addChangingListener(new OnWheelChangedListener() {
 
-        ArrayWheelAdapter mAdapter2 = new ArrayWheelAdapter<>(view.getContext(), texts);
-        mAdapter2.setTextColor(view.getContext().getResources().getColor(R.color.ime_color_universal_202020));
-        mAdapter2.setTextTypeface(Typeface.DEFAULT);
-        hours = (WheelVerticalView) view.findViewById(R.id.monthwheelview);
-
-        hours.setViewAdapter(mAdapter2);
-        // The wheel is cyclic, so scrolling past the twelfth month wraps to the first.
-        hours.setCyclic(true);
-        // selectedMonth is 1-based, so passing 3 selects index 2.
-        hours.setCurrentItem(selectedMonth -1);
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                updateMonths(wheel.getContext(), newValue, month[hours.getCurrentItem()]);
+            }
+        });
 
         commit.setOnClickListener(new View.OnClickListener() {
 
@@ -113,4 +120,36 @@
         });
 
     }
+
+    /**
+     * Fills the month wheel for the year at yearItem. The current year stops at the current month
+     * and does not wrap; every other year offers all twelve months and stays cyclic.
+     */
+    private void updateMonths(Context context, int yearItem, int selectedMonth) {
+        int count = 12;
+        if(year[yearItem] == currentYear){
+            count = currentMonth;
+        }
+        month = new int[count];
+        String[] texts = new String[count];
+        for(int i = 0; i < count; i++){
+            month[i] = i + 1;
+            texts[i] = month[i] + "月";
+        }
+
+        ArrayWheelAdapter mAdapter2 = new ArrayWheelAdapter<>(context, texts);
+        mAdapter2.setTextColor(context.getResources().getColor(R.color.ime_color_universal_202020));
+        mAdapter2.setTextTypeface(Typeface.DEFAULT);
+        hours.setViewAdapter(mAdapter2);
+        // A full year is cyclic, so scrolling past the twelfth month wraps to the first.
+        hours.setCyclic(count == 12);
+
+        int item = selectedMonth - 1;
+        if(item < 0){
+            item = 0;
+        }else if(item >= count){
+            item = count - 1;
+        }
+        hours.setCurrentItem(item);
+    }
 }
